The sort header loses its state when the screen is recreated, for example on rotation. After one or two clicks it comes back neutral, and getType returns 0, so the header no longer shows the order the user chose. The chosen state should survive recreation.

The view keeps its whole state in the int field `type`, which is 0, 1 or 2. A click moves it through 0→1→2→0, and setAttrStyle recolors the title and arrows to match. Nothing hands `type` to the framework's saved-instance-state mechanism. When the activity is recreated, a fresh view is built, init sets `type = 0`, and the layout's default look is shown. Suppose the user clicked twice before rotating. That leaves `type` at 2, with a blue title and a blue up arrow. Today, after rotation, the header shows the unselected color with both arrows black, and getType returns 0. With the fix it shows the blue title and blue up arrow again, and getType returns 2.

I use the standard View hooks onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state plus `type`, so ConstraintLayout's own state is still passed through. On restore, the superclass gets its parcel back first. Then, if the stored value is 1 or 2, I set `type` and reuse setAttrStyle with wb_select_color. That avoids a second copy of the arrow-drawing switch. A restored 0 needs no work, because init has already drawn the neutral state. Any unexpected value is ignored, which keeps `type` within 0..2 as the field's comment promises. If the incoming state is not a Bundle, it goes straight to super.

Because the restore goes through setAttrStyle, the listener is called with the restored type. I think this is right, not a side effect. The page listens in order to apply a sort and to reset the sibling header through resetToNormal. Telling it the restored value keeps its data order and the other header in line with what this header shows. The page probably sets its listeners in onCreate, which runs before restore, so the callback reaches it.

The framework only saves state for views that have an id. The headers are looked up by id, so that holds. The fix needs imports for Bundle and Parcelable. A test should click twice, save and restore into a new instance, and check that getType returns 2 and the listener received 2. A second test should check that restoring a saved 0 leaves the view neutral without calling the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,35 @@
         return type;
     }
 
+    private static final String KEY_SUPER_STATE = "wb_sort_super_state";
+    private static final String KEY_TYPE = "wb_sort_type";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Restores the sort state after recreation; a restored 1 or 2 is redrawn and reported to the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_TYPE, 0);
+        if (restored == 1 || restored == 2) {
+            type = restored;
+            setAttrStyle(R.color.wb_select_color, type);
+        }
+    }
+
     /**
      * Does nothing when type is already 0, and it never notifies the listener.
      */
